Signup pays no attention to whether the email is already taken: it goes straight to creating the account, and a failure leaves the processing state on screen. Tapping twice sends two signups, and a slow email check for an old address can overwrite the result for a newer one.

Signup should look the email up first and report a taken address as such without trying to create the account. If that lookup fails, signup stops with the usual error. Repeated taps during a running signup should do nothing, progress should end on every failed signup, and only the latest email check should report.

The presenter has two operations that concern the same email, and they know nothing of each other. checkEmailExists asks the server about an address and tells the view whether it is free. signup calls showProcessing and goes directly to signUp with whatever address it gets. If the address is taken, the presenter has a precise message for that, showEmailExists, but signup never uses it. The user probably gets the general signup error instead and has to guess which field is at fault.

Both functions also launch a new coroutine on every call and keep no reference to it. For signup, two quick taps start two account creations with the same data. For the email check, two lookups can be in flight together and each reports when its answer arrives, whatever order that is. The fragment passes the current field text to checkEmailExists, so a user who corrects an address can easily have an older lookup still pending.

Take a lookup for old@example.com whose answer carries USER_ID 42, followed by one for new@example.com whose answer carries USER_ID 0, with the second answer arriving first. Today the view gets markEmailValid and then showEmailExists, so the field ends up marked as taken although it holds a free address. With the new code the second call cancels the first lookup, and the view only gets markEmailValid. A lookup that returns null still changes nothing, as now.

For signup I considered remembering the last answer of the field check and consulting that. It would save a request, but the answer may be missing because no check has run, it may belong to another address, or it may have gone stale. Asking the server again inside signup avoids all three. The price is one more request per signup, which I accept for an action a user performs rarely. To avoid two copies of the USER_ID rule, I move the request and the parsing into one suspending function, isEmailTaken, which returns true, false or null.

Now take a signup with an address whose lookup gives USER_ID 42. Today the view gets showProcessing and signUp is sent. With the new code it gets showProcessing, hideProgress and showEmailExists, and signUp is never called. With USER_ID 0 the signup continues to signUp as before. With a null answer it continues too, because the lookup has said nothing against the address and the server still has the final word.

A lookup that throws is different from one that answers null. I let the exception end the signup. While offline the account request would very likely fail as well, so stopping at the first request reaches the no-internet message without a second attempt. An unreadable answer now also stops a signup that would have gone ahead today. That is a deliberate cost: continuing would mean creating an account after a check that broke, and the user can simply try again.

Failures need a distinction the shared handler does not make. It picks between showSignupError and showNoInternetError, and that choice is right for both operations, so I keep it as showFailure. A failed signup additionally has to leave the processing state, whereas a failed field check must not touch it, since a signup may be running at that moment. So there are two handlers, and only the signup one calls hideProgress before reporting. The view must do something useful in hideProgress for this to be noticeable, and that still has to be checked in the fragment.

Cancellation has a trap. A blocking request does not stop when its coroutine is cancelled, and if it then fails with an ordinary exception, that exception still reaches the handler. A replaced lookup could therefore show an error for an address nobody is asking about any more. In checkEmailExists I catch the exception, return quietly if the coroutine is no longer active, and rethrow otherwise. A current lookup that fails reports exactly as it does today, and one cancelled along with the whole scope stays silent.

To guard against repeated taps I keep the signup Job and return early while it is active. A boolean flag would need resetting on success, failure and cancellation, whereas the Job already ends in all three cases, so a retry after an error works without further care. Starting a signup also cancels a pending field check, because signup asks the same question itself. A field check begun while a signup is already running still reports on its own; I leave that alone, since the user may be editing the address at that point.

Tests should use a fake source whose answers can be held back. They should pin down the two lookups answered in reverse order, a replaced lookup that fails late and shows nothing, and a taken address that never reaches signUp. They should also cover a null lookup that still leads to signUp, two immediate signup calls that produce one signUp request, and a throwing lookup that gives hideProgress followed by the right error. A final case should show that a second signup is accepted after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Validates sign-up fields, checks whether an email is taken and performs the signup, reporting
  * each outcome through the nullable view. Network calls run on the IO dispatcher inside coroutines
- * launched on the main thread under one SupervisorJob, which the fragment cancels on destroy. An
- * exception in any of these coroutines goes to a shared handler.
+ * launched on the main thread under one SupervisorJob, which the fragment cancels on destroy. Only
+ * the latest email check reports, and only one signup runs at a time. A signup looks its email up
+ * before it creates the account. Failures of both are shown alike, but a failed signup also hides
+ * the progress.
  */
 package app.onboarding.signup
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,15 +31,25 @@
 
     val job = SupervisorJob()
     val scope = CoroutineScope(job + Dispatchers.Main)
+    private var emailCheckJob: Job? = null
+    private var signupJob: Job? = null
+
     /**
      * Network state is read when the failure happens. Any exception, including a parse error,
      * shows as no internet while offline and as a signup error otherwise.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private fun showFailure() {
         if (deviceUtils.isNetworkAvailable())
             view?.showSignupError()
         else
             view?.showNoInternetError()
+    }
+
+    private val emailCheckExceptionHandler = CoroutineExceptionHandler { _, _ -> showFailure() }
+
+    private val signupExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        view?.hideProgress()
+        showFailure()
     }
 
     interface SignupView : BaseView {
@@ -57,24 +71,48 @@
     }
 
     fun checkEmailExists(email: String) {
-        scope.launch(exceptionHandler) {
-            val checkEmailResult = withContext(Dispatchers.IO) {
-                signupRepository.signupSource.checkEmailExists(email)
+        emailCheckJob?.cancel()
+        emailCheckJob = scope.launch(emailCheckExceptionHandler) {
+            val emailTaken = try {
+                isEmailTaken(email)
+            } catch (e: Exception) {
+                // A cancelled lookup can still fail later; that failure is not shown.
+                if (!isActive)
+                    return@launch
+                throw e
             }
-            checkEmailResult?.let {
-                // A USER_ID of 0 means no account has this email; any other value marks it taken.
-                // A null result changes nothing.
-                if (JSONObject(it).getInt("USER_ID") == 0)
-                    view?.markEmailValid()
-                else
-                    view?.showEmailExists()
+            when (emailTaken) {
+                false -> view?.markEmailValid()
+                true -> view?.showEmailExists()
+                null -> Unit
             }
         }
     }
 
+    /**
+     * A USER_ID of 0 means no account has this email; any other value marks it taken.
+     * Returns null when the lookup gives no result.
+     */
+    private suspend fun isEmailTaken(email: String): Boolean? {
+        val checkEmailResult = withContext(Dispatchers.IO) {
+            signupRepository.signupSource.checkEmailExists(email)
+        }
+        return checkEmailResult?.let { JSONObject(it).getInt("USER_ID") != 0 }
+    }
+
     fun signup(email: String, password: String, fullname: String) {
-        scope.launch(exceptionHandler) {
+        if (signupJob?.isActive == true)
+            return
+        // The signup looks the email up itself, so a pending check is no longer needed.
+        emailCheckJob?.cancel()
+        signupJob = scope.launch(signupExceptionHandler) {
             view?.showProcessing()
+            // Without a lookup result the signup goes ahead.
+            if (isEmailTaken(email) == true) {
+                view?.hideProgress()
+                view?.showEmailExists()
+                return@launch
+            }
             val signupResult = withContext(Dispatchers.IO) {
                 signupRepository.signupSource.signUp(fullname, email, password, deviceUtils.getAndroidId())
             }
